Once the performance panel has been opened, every page switch, tab switch and storage call refreshes it, and the mini-program has no say in this. Someone studying page-switch times cannot keep storage calls from redrawing the panel, and nobody can hold a still snapshot. Let the `param` object of `showPerformancePanel` carry an optional `refreshOn` field: one of `page`, `tab` or `storage`, or an array of them, with an empty array meaning no automatic refresh. Without the field everything refreshes as it does today. An unknown value is answered with the invalid-parameter response, leaving the panel and its current choice alone.

The panel is refreshed from three places, and each has nearly the same condition. The page-switch refresh asks only whether mViewController is non-null. The tab-switch refresh asks that and whether the tab flag is set. The storage refresh in onSendBack asks that and whether the native call name contains "Storage". Once a controller exists, nothing the mini-program says can hold any of them back.

That is awkward for a measuring tool. Storage calls can come many at a time, and each one sends ACTION_NORMAL to the controller, even when the person looking at the panel cares only about page-switch times. The opposite case is just as real: somebody watching storage figures gets redraws from navigation. And a still picture of the figures is not possible at all while the page keeps working.

The choice belongs in the show call, because that is where a panel session starts and because the method already takes a param object. A new bound argument would change the Java signature for anyone who calls the method directly, and a separate bridge call would leave a gap between opening the panel and narrowing it. A field inside param avoids both. I call it refreshOn, and its values are page, tab and storage, matching the three places where refreshes start.

I considered filtering on the controller's own action values rather than on names of my own. The three calls pass ACTION_SWITCH_PAGE, ACTION_SWITCH_TAB and ACTION_NORMAL, so there is a one-to-one match today. But ACTION_NORMAL says nothing about storage, and it would be a poor word to expose to JavaScript. Keeping the accepted names as string constants beside the field that stores them separates the bridge vocabulary from the panel's internals, and the calls into the controller stay as they are.

Throttling storage refreshes is another possible answer to bursts. It would need a timer and a trailing refresh so the last figure is not lost, and it still would not give a still snapshot or let navigation be ignored. Choosing the triggers is smaller and covers all three needs.

The default has to be exactly today's behaviour. A missing param, a param without refreshOn, and a refreshOn of null all resolve to the full set, so the three conditions then come down to the same null check on the controller plus whatever each place already tests. The field also starts out as the full set, so there is no moment when it is unset.

The choice lasts until the next accepted show, and each accepted show replaces it entirely. If a mini-program opens the panel with storage only and later opens it with no refreshOn, it gets all three triggers again. I prefer that to a choice that lingers, because a caller that knows nothing of the field should never inherit a narrowed panel. Hiding does not need to reset anything, since the next successful show sets the value anyway.

Validation should be strict. If a misspelt name were silently dropped, an array holding only that name would turn into an empty one, and the panel would sit still with no hint why. So any name outside the three makes the whole value invalid, and the call returns BridgeResponse.INVALID_PARAM with a debug line naming the offender. Matching is exact, so "Storage" with a capital letter is rejected too. A number or an object in place of a name falls out through the same membership test.

Order matters in the show path. The check comes after the permission test, so a caller without permission still gets FORBIDDEN_ERROR whatever it puts in param. It comes before the controller is built, so a rejected call creates no view controller and shows nothing. If a panel is already open, a rejected call leaves both it and the previous choice untouched, because the field is assigned only once the whole value has passed.

Take a panel opened with refreshOn set to the array holding page, followed by a native call named setStorage. Under the present lines the name contains "Storage" and the controller is non-null, so refreshPerformancePanel runs with ACTION_NORMAL. Under the new lines the name still matches, but storage is not in the chosen set, so nothing happens. A following page switch with a loadTime of 350 still records 350 through setPageSwitchTime and refreshes with ACTION_SWITCH_PAGE, as now.

Now take refreshOn as an empty array and the same page switch. Today it refreshes. With the change, setPageSwitchTime(350) still runs, because only the redraw is conditional, but the controller is not called. That separation is important: leaving out a trigger must not lose a measurement, only postpone when it is drawn. One event can also still cause both a page and a tab refresh when the tab flag is set and both names are chosen; with page alone it causes just the first.

The show call and the places that refresh probably do not all run on one thread. I therefore publish the choice as a volatile reference to a set that is never modified after it is assigned. A refresh that races with a show sees either the old choice or the new one, never a half-filled set. The parser builds its own set instead of holding on to the caller's array, so later changes to that array have no effect.

The three conditions share one small helper that tests the controller and the chosen set together, which keeps the null check and the filter from drifting apart. Some comments need attention as well: the one on the tab flag says a pageLoaded event also refreshes the panel, and the one in onSendBack says storage figures stay current. Both become true only when the matching trigger is chosen, so they should say so, and the description at the top of the file should mention the field.

Tests should pin the default first: with no param, and with a param lacking refreshOn, all three triggers reach the controller. Then each single name, given as a plain string and as a one-element array, should let through only its own trigger. An empty array should let none through while the page-switch time is still recorded. An unknown name, alone or beside a valid one, should give INVALID_PARAM and keep an earlier choice in force, and a show without the field after a narrowed one should bring everything back.

@@ -7,7 +7,9 @@
  * once per instance, creates the view controller lazily and sets a process-wide showing flag.
  * hidePerformancePanel and onFinalized dismiss the panel and clear that flag. Every panel refresh,
  * including those from onSendBack after storage-related native calls, is skipped until a
- * successful show has created mViewController.
+ * successful show has created mViewController. The optional refreshOn field of the show param picks
+ * which of page switches, tab switches and storage calls refresh the panel; without it, all of
+ * them do.
  */
 package com.mpaas.mriver.integration.view.extension;
 
@@ -50,7 +52,12 @@
 import com.mpaas.mriver.integration.service.performancepanel.PerformanceViewProvider;
 import com.mpaas.mriver.integration.service.performancepanel.PermissionChecker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -89,9 +96,44 @@
 
     /**
      * This flag is cleared on every show and hide. When it is set, a pageLoaded event also
-     * refreshes the panel for a tab switch.
+     * refreshes the panel for a tab switch, provided that the last show chose tab switches as a
+     * refresh trigger.
      */
     public AtomicBoolean mUserSwitchTab = new AtomicBoolean(false);
+
+    /**
+     * This is the field of the showPerformancePanel param that picks the refresh triggers. Its
+     * value is one trigger name or an array of them.
+     */
+    private static final String KEY_REFRESH_ON = "refreshOn";
+
+    /**
+     * This trigger stands for a pageLoaded event that is a page switch, not the first screen.
+     */
+    private static final String REFRESH_ON_PAGE = "page";
+
+    /**
+     * This trigger stands for a pageLoaded event that arrives while mUserSwitchTab is set.
+     */
+    private static final String REFRESH_ON_TAB = "tab";
+
+    /**
+     * This trigger stands for a native call whose name contains "Storage".
+     */
+    private static final String REFRESH_ON_STORAGE = "storage";
+
+    /**
+     * These are all the accepted trigger names, and also the choice when JavaScript makes none.
+     */
+    private static final Set<String> ALL_REFRESH_TRIGGERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    REFRESH_ON_PAGE, REFRESH_ON_TAB, REFRESH_ON_STORAGE)));
+
+    /**
+     * This holds the triggers chosen by the latest accepted show. The set is never modified once
+     * it is assigned, so events on other threads see either the old choice or the new one.
+     */
+    private volatile Set<String> mRefreshTriggers = ALL_REFRESH_TRIGGERS;
 
     /**
      * The flag is static, so all instances in the process share one showing status.
@@ -179,14 +221,16 @@
                 }
                 PerformanceDataProvider.setPageSwitchTime(loadTime);
 
-                if (mViewController != null) {
+                // The switch time is recorded above even when page switches do not refresh the
+                // panel, so a later refresh can still pick it up.
+                if (canRefreshOn(REFRESH_ON_PAGE)) {
                     mViewController.refreshPerformancePanel(DataProvider.UserAction.ACTION_SWITCH_PAGE);
                 }
             }
 
             // The tab-switch refresh runs independently of the first-screen branch, so one event
-            // can trigger both a page refresh and a tab refresh.
-            if (wasUserSwitchTab() && mViewController != null) {
+            // can trigger both a page refresh and a tab refresh when both triggers are chosen.
+            if (wasUserSwitchTab() && canRefreshOn(REFRESH_ON_TAB)) {
                 mViewController.refreshPerformancePanel(DataProvider.UserAction.ACTION_SWITCH_TAB);
             }
         }
@@ -246,6 +290,12 @@
     }
     /**
      * 显示小程序性能面板接口
+     * <p>
+     * The param may carry a "refreshOn" field that picks what refreshes the panel from then on:
+     * "page", "tab" or "storage", or an array of these names. An empty array turns automatic
+     * refreshes off, and a missing field selects all three. Every accepted show replaces the
+     * earlier choice. Any other value fails with INVALID_PARAM and changes neither the panel nor
+     * the choice in force.
      */
     @ActionFilter
     @AutoCallback
@@ -268,6 +318,14 @@
         }
         RVLogger.d(TAG, "have permission");
 
+        // The choice is checked before the controller is built, so a rejected call shows nothing
+        // and leaves an open panel as it is.
+        Set<String> refreshTriggers = parseRefreshTriggers(param);
+        if (refreshTriggers == null) {
+            return BridgeResponse.INVALID_PARAM;
+        }
+        mRefreshTriggers = refreshTriggers;
+
         // The controller is built once, with the first page's activity and app id; later shows
         // reuse it even if the page has changed.
         if (mViewController == null) {
@@ -314,10 +372,10 @@
     @Override
     public void onSendBack(NativeCallContext context, JSONObject result) {
         // Only native calls whose name contains "Storage" trigger a normal refresh, so storage
-        // figures on the panel stay current.
+        // figures on the panel stay current unless the last show left the storage trigger out.
         if (context != null && context.getName() != null
                 && context.getName().contains("Storage")) {
-            if (mViewController != null) {
+            if (canRefreshOn(REFRESH_ON_STORAGE)) {
                 mViewController.refreshPerformancePanel(DataProvider.UserAction.ACTION_NORMAL);
             }
         }
@@ -349,6 +407,45 @@
         mHasPermission = mCurrentPage != null && (mPermissionChecker.hasPermission(mCurrentPage));
         mIsPermissionInitialized = true;
         return mHasPermission;
+    }
+
+    /**
+     * This tells whether the given trigger may refresh the panel now. It needs a controller from
+     * an earlier show and a choice that includes the trigger.
+     */
+    private boolean canRefreshOn(String trigger) {
+        return mViewController != null && mRefreshTriggers.contains(trigger);
+    }
+
+    /**
+     * This reads the refresh triggers from the show param. It returns all triggers when the field
+     * is missing, and null when the field holds anything but known trigger names.
+     */
+    private Set<String> parseRefreshTriggers(JSONObject param) {
+        Object refreshOn = param == null ? null : param.get(KEY_REFRESH_ON);
+        if (refreshOn == null) {
+            return ALL_REFRESH_TRIGGERS;
+        }
+
+        // A single value is treated as an array of one.
+        List<?> names;
+        if (refreshOn instanceof List) {
+            names = (List<?>) refreshOn;
+        } else {
+            names = Collections.singletonList(refreshOn);
+        }
+
+        Set<String> triggers = new HashSet<String>();
+        for (Object name : names) {
+            // One unknown name rejects the whole value. Dropping it silently could leave a panel
+            // that never refreshes, with no hint why.
+            if (!ALL_REFRESH_TRIGGERS.contains(name)) {
+                RVLogger.d(TAG, "unknown refresh trigger: " + name);
+                return null;
+            }
+            triggers.add((String) name);
+        }
+        return Collections.unmodifiableSet(triggers);
     }
 
     /**
